The map view turns the four direction values (1, 2, 5 and 6) into listener actions 5611, 5613, 5614 and 5612 in three separate switch statements: one in the key-press handler and two in the key-release handler, one for positive key codes and one for game actions. The copies have to be kept in step by hand, and one slip would make press and release send different actions for the same key. The direction mapping should be written once and shared by both handlers. The actions sent, the return values and the clearing of the zoom preview must stay exactly as they are.

Today handleKey works out one value, keyCode itself when it is positive and toGameAction(keyCode) otherwise, and switches on it. Cases 1, 2, 5 and 6 set action to 5611, 5613, 5614 and 5612 and each clears snapshotDirty. Cases 49 and 51 set 5601 or 5602, but only when viewMode is not 2. handleKeyRelease repeats the direction part twice more. It switches on keyCode in one branch when it is positive and on toGameAction(keyCode) in the other, and both switches carry the same four cases with the same numbers. Both handlers then send a non-zero action to display.listener and return true, or return false.

The weakness is plain duplication of a small table. The release handler even splits its own switch in two where the press handler already uses one conditional expression. Its doc comment promises that it "uses the same mapping as handleKey for 1, 2, 5 and 6", and nothing in the code enforces that. If someone renumbers one direction action in one place, press and release drift apart. The listener would then get mismatched actions for one key, and nothing would fail at compile time.

I want one private static helper that takes the resolved value and returns the direction action, or 0 for anything else. Zero already means "no mapping" in both handlers, since both test action != 0 before invoking the listener, so 0 is a natural sentinel and the tails of both methods can stay as they are. The helper is static because it reads no state. The snapshotDirty side effect stays in handleKey, because the release handler deliberately leaves the preview alone.

In handleKey the value is computed once with the same expression as today and kept in a local, because the 49 and 51 checks still need it. The helper's result goes into action. When it is non-zero, snapshotDirty is cleared, which happens for exactly the four values that cleared it before. Otherwise two else-if branches handle 49 and 51 under the same viewMode != 2 condition. A value of 49 or 51 can never also be a direction value, so checking the directions first does not change which branch a value reaches.

In handleKeyRelease the two switches collapse into one line: action is the helper applied to keyCode when it is positive and to toGameAction(keyCode) otherwise. That is the same resolution handleKey uses, and it is what the two branches did between them. The only call order that matters, getRoot first and then toGameAction, is unchanged in both methods, because the null check on the root still comes before the new lines.

I thought about also pulling the shared tail, the action != 0 test with the listener call, into a helper. It is short, already identical, and states the return value where a reader expects it, so moving it would add a method without removing a risk. I also thought about putting 49 and 51 into the shared helper with a flag for the view mode. That would push press-only behaviour into code the release path uses, which is backwards. The release handler deliberately ignores those keys.

Some values through the present and new lines. Pressing a key whose code is 5 gives value 5. Today the switch sets 5614 and clears snapshotDirty, and the method returns true after invoking the listener. With the helper, directionAction(5) is 5614, which is non-zero, so snapshotDirty is cleared and the same invocation follows. A negative code that toGameAction maps to 6 gives 5612 on press today, and 5612 again on release through the else-branch switch. After the change both go through the same helper and still give 5612.

Another example: key 49 while viewMode is 2. Today case 49 leaves action at 0, so nothing is sent, false is returned and snapshotDirty is untouched. With the new lines directionAction(49) is 0, the 49 branch fails its viewMode test, action stays 0, and the outcome is identical. With viewMode 1 the same key gives 5601 both before and after. An unmapped value such as 3 gives 0 in every version, and both handlers return false.

Edge cases: keyCode 0 counts as non-positive and goes through toGameAction in both handlers, as it does today, since the condition stays keyCode > 0. Values outside the table fall to the helper's default and return 0. No caller elsewhere in the program invokes these handlers by the action numbers, as far as the uses go. Callers mostly reach MapView for zoom, setBounds and updates, and the key handlers are probably driven by the root canvas, whose contract does not change. The class doc and the method docs stay accurate: handleKey still maps negatives through toGameAction, clears snapshotDirty for 1, 2, 5 and 6 and gates 49 and 51 on the view mode, and handleKeyRelease still uses the same direction mapping.

A test should drive both handlers with each of 1, 2, 5 and 6 and check that press and release send the same action. It should check that only a press clears snapshotDirty after a zoom has set it. It should also cover 49 and 51 in both view modes on press, where only mode 1 sends 5601 or 5602, and on release, where nothing is sent and false is returned.

@@ -556,35 +556,16 @@
         if ((display = this.getRoot()) == null) {
             return false;
         } else {
-            int action = 0;
             // Positive codes are used as they are; negative ones go through toGameAction, so both
             // key codes and game actions can give, for example, 5611 from value 1.
-            switch (keyCode > 0 ? keyCode : toGameAction(keyCode)) {
-                case 1:
-                    action = 5611;
-                    this.snapshotDirty = false;
-                    break;
-                case 2:
-                    action = 5613;
-                    this.snapshotDirty = false;
-                    break;
-                case 5:
-                    action = 5614;
-                    this.snapshotDirty = false;
-                    break;
-                case 6:
-                    action = 5612;
-                    this.snapshotDirty = false;
-                    break;
-                case 49:
-                    if (this.viewMode != 2) {
-                        action = 5601;
-                    }
-                    break;
-                case 51:
-                    if (this.viewMode != 2) {
-                        action = 5602;
-                    }
+            int value = keyCode > 0 ? keyCode : toGameAction(keyCode);
+            int action = directionAction(value);
+            if (action != 0) {
+                this.snapshotDirty = false;
+            } else if (value == 49 && this.viewMode != 2) {
+                action = 5601;
+            } else if (value == 51 && this.viewMode != 2) {
+                action = 5602;
             }
 
             // Returns false, and sends nothing, for keys with no mapping.
@@ -606,36 +587,7 @@
         if ((display = this.getRoot()) == null) {
             return false;
         } else {
-            int action = 0;
-            if (keyCode > 0) {
-                switch (keyCode) {
-                    case 1:
-                        action = 5611;
-                        break;
-                    case 2:
-                        action = 5613;
-                        break;
-                    case 5:
-                        action = 5614;
-                        break;
-                    case 6:
-                        action = 5612;
-                }
-            } else {
-                switch (toGameAction(keyCode)) {
-                    case 1:
-                        action = 5611;
-                        break;
-                    case 2:
-                        action = 5613;
-                        break;
-                    case 5:
-                        action = 5614;
-                        break;
-                    case 6:
-                        action = 5612;
-                }
-            }
+            int action = directionAction(keyCode > 0 ? keyCode : toGameAction(keyCode));
 
             if (action != 0) {
                 display.listener.invoke(display, action);
@@ -643,6 +595,25 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Shared by handleKey and handleKeyRelease so press and release send the same action for the
+     * direction values 1, 2, 5 and 6; any other value gives 0, meaning no action.
+     */
+    private static int directionAction(int value) {
+        switch (value) {
+            case 1:
+                return 5611;
+            case 2:
+                return 5613;
+            case 5:
+                return 5614;
+            case 6:
+                return 5612;
+            default:
+                return 0;
         }
     }
 
